Most of the main-menu tests change the account and then stop checking as soon as the screen shows the change. Only the name and avatar are followed through a stop and a fresh start. The sound flag, the stats, gold from the gift and gold from a rewarded video are never checked after a restart. A save that quietly dropped any of them would pass every test. The suite should confirm that each of these survives stopping and restarting on the same install, and that the reloaded menu shows it.

Every test in this class begins with GameHarness.start() and waits for MainScreen. The comment on the SAVE constant says that start deletes data.bin on a new install. Only the settings test shows what happens when the game is restarted without a new install. It calls GameHarness.stop(), reads the save file to check the name is not stored as plain bytes, then calls GameHarness.start() again and rebinds menu with waitForScene. Its comment says start keeps data.bin when the application is unchanged, and that the game reads the name and avatar back from that file. That makes this the only place where anything the menu writes to the account is checked against the save.

The other tests change the account and stop there. The sound test flips account().visible to false and back to true. The stats test writes round, losses, streak, maxBet and peak. The gift test brings the balance to 1150 and the watch test brings it to 1450. None of these values is ever read back after a stop and start. If the save format left out the sound flag, or wrote the balance before the gift had been added, every test would still pass. This is the gap I want to close. The harness already makes a restart cheap, but the restart steps are written inline in one test and nowhere else.

The first thing I need is a restart that any test can call. I am splitting it into two helpers. startAgain() calls GameHarness.start() and reassigns menu from waitForScene(MainScreen.class). restart() calls GameHarness.stop() and then startAgain(). The split is there for the settings test, which has to read data.bin while the game is stopped, between the two halves. That test keeps its own stop() and the file check, then calls startAgain() in place of the two inline lines. Its behaviour and its assertions stay exactly as they are; only the start sequence moves into the helper, and its comment about start keeping data.bin still holds.

There is a catch with the actor fields. After a restart, menu points to a new MainScreen, so any actor a test saved in a local before the restart belongs to the old game. The sound test keeps the IconBar in the local bar, and the gift test keeps the GiftPanel in the local gift. After restarting I read menu.iconBar again into a new local, restarted, and use only that from then on. The same goes for the profile panel in the stats test.

In the sound test, the first tap sets visible to false and the button to off, as the test already asserts. I then restart and assert that account().visible is still false. I also assert that the new soundButton starts in its off state, which I read through call because the button now belongs to a freshly started game. I still need the original check that a second tap sets the flag back to true, so the second tap now goes to the restarted bar. I also tighten that check: the test already asserts the button goes off after the first tap, and now it also asserts the button is on again after the second. The test's comment says each tap flips both the flag and the button's state, so checking both after the second tap follows what the test itself claims.

For the stats test, the five label assertions are needed twice: once on the panel opened before the restart and once on the panel reopened after it. Rather than copy them, I move them into a static helper, assertStatsShown(ProfileInfo). The expected texts stay exactly as they are, including "Most gold: 2.5K" for a peak of 2500. After the restart the test first checks the raw fields, round 4, losses 12, streak 5, maxBet 60 and peak 2500, read from account() the same way the settings test reads index. It then taps the new profile widget's hit area, waits for the new panel to settle open, and runs the same helper. Checking the fields first means a failure shows whether the load lost the value or only the panel failed to display it.

The gift test ends with the hourly reset and a check that a table is still assigned. I add a restart after that and assert that the balance is still 1150. I also assert that the gold widget reads "1.150", following the digit grouping the test already relies on. Putting the restart at the very end is deliberate. Everything before it still uses the original gift local and alarm state, so none of those checks change. The new part checks only that the gold from the gift made it into the save.

The watch test gets the same kind of ending. After the bonus overlay shows "500", I restart and assert a balance of 1450, shown as "1.450". This also covers a second path that changes gold, the reward listener rather than the gift's OK button. Either path might write the account differently, so it is worth checking both.

There is one path that none of these cover: a balance set directly on the game thread, the way the bet test sets 30. I add a separate test for it. It sets the balance to 12345 through run, restarts, and checks that balance is 12345 and the label reads "12.345". I do not check the label before the restart, because the code does not show that writing the field directly refreshes the widget. After a restart the widget is built from the loaded account, so the label check is safe there. The value has five digits so that the dot grouping falls at a different place than in the four-digit gift and reward amounts.

Two examples with their values. Today the sound test taps twice and ends with visible true, and nothing ever shows that false was stored. With the change, after the first tap the game is restarted, visible is still false and soundButton.isOn() is false. The second tap on the new bar then gives true for both. In the gift case, the test used to end at account().table being non-null with the balance at 1150 in memory only. Now the balance read after restart is 1150, and goldLabel is "1.150".

I considered adding restart checks to the bet test. That test edits Levels.levels[0] directly, and that array is most likely static and kept inside the same JVM. If initialStake survived a restart, that would say nothing about the save, so I leave that test alone.

The class comment says what the suite covers. I update it to say that tests which change the account also restart on the same install and check that the change was saved and read back, so the comment stays accurate. No existing assertion is removed or loosened. The sound test's final true check is kept, only moved to the restarted button, and the settings test's file and corruption checks are untouched. The imports involved, including GameHarness, MainScreen, waitForScene and call, are ones the file already uses, so nothing new is needed.

@@ -4,7 +4,9 @@
  * run, so the game thread sees it between frames, and waitSettled waits for slide panels to finish
  * moving. The tests cover the bet slider's limits, the stats panel, saving and reloading the
  * profile, the sound toggle, the help pages, the gift and its hourly reset, rewarded video, the
- * back-key prompt and the store links.
+ * back-key prompt and the store links. Tests that change the account also restart the game on the
+ * same install through restart and check that the change was saved and read back, since start
+ * keeps data.bin when the application is unchanged.
  */
 package com.milator.game.actor;
 
@@ -82,6 +84,30 @@
     }
 
     /**
+     * Starts the game again on the same install, so start keeps data.bin, and points menu at the
+     * new MainScreen. Actors taken from the old menu must not be used afterwards.
+     */
+    private void startAgain() {
+        GameHarness.start();
+        menu = waitForScene(MainScreen.class);
+    }
+
+    /** Stops the game, which saves the account, and starts it again on the same install. */
+    private void restart() {
+        GameHarness.stop();
+        startAgain();
+    }
+
+    /** The values the stats test sets, as the stats panel shows them. */
+    private static void assertStatsShown(ProfileInfo panel) {
+        assertEquals("Level: 4", text(panel.levelLabel));
+        assertEquals("Games played: 12", text(panel.gamePlaysLabel));
+        assertEquals("Games won: 5", text(panel.gameWinLabel));
+        assertEquals("Best score: 60", text(panel.maxScoreLabel));
+        assertEquals("Most gold: 2.5K", text(panel.maxGoldsLabel));
+    }
+
+    /**
      * Waits until the panel's open state matches and it has no actions left, so later taps meet
      * the settled layout.
      */
@@ -160,11 +186,20 @@
         tap(hitArea(menu.profileWidget));
         ProfileInfo panel = menu.profilePanel;
         waitSettled(panel, true);
-        assertEquals("Level: 4", text(panel.levelLabel));
-        assertEquals("Games played: 12", text(panel.gamePlaysLabel));
-        assertEquals("Games won: 5", text(panel.gameWinLabel));
-        assertEquals("Best score: 60", text(panel.maxScoreLabel));
-        assertEquals("Most gold: 2.5K", text(panel.maxGoldsLabel));
+        assertStatsShown(panel);
+
+        // The stats are saved with the account, so after a restart the fields come back and the
+        // reopened panel shows the same values.
+        restart();
+        assertEquals(4, account().round);
+        assertEquals(12, account().losses);
+        assertEquals(5, account().streak);
+        assertEquals(60, account().maxBet);
+        assertEquals(2500, account().peak);
+        tap(hitArea(menu.profileWidget));
+        ProfileInfo reopened = menu.profilePanel;
+        waitSettled(reopened, true);
+        assertStatsShown(reopened);
     }
 
     @Test
@@ -197,8 +232,7 @@
         assertFalse(new String(Files.readAllBytes(SAVE.toPath())).contains("Zed"));
         // The application is unchanged, so start keeps data.bin and the game reads the name and
         // avatar back from it.
-        GameHarness.start();
-        menu = waitForScene(MainScreen.class);
+        startAgain();
         assertEquals("Zed", account().name);
         assertEquals(46, account().index);
 
@@ -218,8 +252,25 @@
         tap(bar.soundButton);
         assertFalse(account().visible);
         assertFalse(bar.soundButton.isOn());
-        tap(bar.soundButton);
+
+        // The flag is saved with the account, so a restart keeps the sound off and the new
+        // button starts in its off state; a tap on it turns both back on.
+        restart();
+        assertFalse(account().visible);
+        IconBar restarted = menu.iconBar;
+        assertFalse(call(() -> restarted.soundButton.isOn()));
+        tap(restarted.soundButton);
         assertTrue(account().visible);
+        assertTrue(restarted.soundButton.isOn());
+    }
+
+    @Test
+    public void goldSetOnTheGameThreadIsSavedAndShownGroupedAfterARestart() {
+        // The widget is only checked after the restart, when it is built from the loaded account.
+        run(() -> account().balance = 12345);
+        restart();
+        assertEquals(12345, account().balance);
+        assertEquals("12.345", text(menu.goldWidget.goldLabel));
     }
 
     @Test
@@ -279,6 +330,11 @@
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         waitUntil(() -> call(() -> gift.avatar.isVisible() && !gift.giftIcon.isVisible()), "a new giver");
         assertNotNull(account().table);
+
+        // The gift's gold was saved with the account, so it is still there after a restart.
+        restart();
+        assertEquals(1150, account().balance);
+        assertEquals("1.150", text(menu.goldWidget.goldLabel));
     }
 
     @Test
@@ -312,6 +368,11 @@
         waitUntil(() -> call(() -> account().balance == 1450), "the reward's gold");
         assertTrue(call(() -> menu.bonusDialog.isVisible()));
         assertEquals("500", text(menu.bonusDialog.amountLabel));
+
+        // The reward was saved with the account, so it is still there after a restart.
+        restart();
+        assertEquals(1450, account().balance);
+        assertEquals("1.450", text(menu.goldWidget.goldLabel));
     }
 
     @Test
